A ticker's channel always has zero buffer space, so a receiver that is briefly busy holds up the ticks behind it. Let callers choose how many ticks may wait, rejecting negative or unlimited sizes with IllegalArgumentException, and leave existing calls behaving as they do now.

Today ticker passes a literal 0 to produce between the context and the TickerProducer. I read that argument as the channel capacity, which still has to be checked against produce's declaration. With 0, a send waits until somebody receives. Since runPeriodic waits a full delay after every send, a slow receiver stretches the period in the default mode, and a caller has no way to trade a little memory for steadier ticks.

The smallest fitting answer is to let the caller supply that value. I put the new parameter last with a default of 0, so positional and named Kotlin calls keep their meaning and still hand 0 to produce. Wrapping the returned channel in a second, buffered one would need another coroutine to cancel, while the existing producer already takes the value. Changing TickerMode would be the wrong lever too: the mode decides when ticks are planned, not how many may wait.

The bounds need care. Negative numbers often carry special meanings in channel APIs, so I reject them instead of letting them slip through. Int.MAX_VALUE usually means an unlimited buffer. With both delays at 0, the producer would then probably never suspend, and because it starts on an unconfined dispatcher, the call to ticker itself might never return. I reject that value as well, next to the delay checks and with the same exception type. The comments that speak only of delays have to cover the new argument.

Take a delay of 100 ms, the default initial delay, and a receiver that first receives after 350 ms. Now the tick due at 100 ms waits until 350 ms, and the next follows about 100 ms later. With a capacity of 3, ticks at about 100, 200 and 300 ms should be waiting at 350 ms. A capacity of -1 throws before any producer starts. Tests should pin down that example, the unchanged default, and the rejection of -1 and Int.MAX_VALUE.

@@ -1,5 +1,5 @@
 /*
- * ticker checks its delays, then starts a producer on GlobalScope with an unconfined dispatcher
+ * ticker checks its arguments, then starts a producer on GlobalScope with an unconfined dispatcher
  * plus the given context. runPeriodic waits a full delay after every send; runFixedRate keeps
  * sends on a fixed time grid.
  */
@@ -12,20 +12,31 @@
 
 /**
  * Creates a channel that receives [Unit] every [delayMillis], starting after [initialDelayMillis].
+ *
+ * Up to [capacity] ticks are kept while the receiver is busy. With the default of 0 none are kept,
+ * and each send waits for its receiver. Once the buffer is full the producer waits; no tick that
+ * is already buffered gets dropped.
+ *
+ * @param capacity number of ticks that may wait, at least 0 and less than [Int.MAX_VALUE]
  */
 fun ticker(
     delayMillis: Long,
     initialDelayMillis: Long = delayMillis,
     context: CoroutineContext = EmptyCoroutineContext,
-    mode: TickerMode = TickerMode.FIXED_PERIOD
+    mode: TickerMode = TickerMode.FIXED_PERIOD,
+    capacity: Int = 0
 ): Deferred2<Unit> {
-    // A negative delay throws IllegalArgumentException before any producer starts.
+    // A negative delay or a bad capacity throws IllegalArgumentException before any producer starts.
     require(delayMillis >= 0) { "Expected non-negative delay, but has $delayMillis ms" }
     require(initialDelayMillis >= 0) { "Expected non-negative initial delay, but has $initialDelayMillis ms" }
+    // An unlimited buffer never makes the producer wait, so zero delays would loop forever.
+    require(capacity >= 0 && capacity != Int.MAX_VALUE) {
+        "Expected non-negative, limited capacity, but has $capacity"
+    }
     return produce(
         GlobalScope,
         Dispatchers.unconfined().plus(context),
-        0,
+        capacity,
         TickerProducer(mode, delayMillis, initialDelayMillis, null)
     )
 }
